The server-error test claims the form comes back with its message and totals, but it switches to Collection and back to Delivery before checking anything. That re-selection recomputes the total, so a form that lost its delivery state or total on return would still pass.

In serverErrorReturnsToTheFormWithItsMessageAndTotals, the form is filled for delivery to 11000 and sent, and ConfirmOrder fails. Its result is handed back and the error dialog is dismissed. Right after that, the test picks Collection and then Delivery, and only then checks that the postcode spinner shows 11000 and that order_final_cost reads "700.00 RSD". Picking the method again makes the form restore the saved postcode and recompute its cost. So the asserted values come from that recomputation, not from the state the form was in when the result arrived. If the form came back showing Collection, or a stale total, the final assertions would still see 11000 and 700.00 RSD. The name of the test promises the totals on return, and that is not what it checks.

I want to check the form's state right after the dialog is dismissed, before any other interaction. The same Delivery/11000/700.00 state has to be checked again after the Collection→Delivery round trip, so I put these checks in a small assertDelivery helper. It mirrors assertCollection: the selected method, the postcode, the visibility of total_with_delivery, and the order_final_cost text. The alternative is to just move the two existing assertions above the picks. That would drop the check that the round trip does not add the delivery cost twice, so I keep both points. I also assert collection in between with the existing assertCollection, because the round trip passes through that state anyway.

For the example in this test, right after the error the old lines check nothing about the totals. The new lines expect Delivery, 11000, a visible total_with_delivery and "700.00 RSD", which is 600.00 for the pizza plus 100.00 for the postcode. After Collection they expect the collection message and a hidden total_with_delivery. After Delivery again they expect the same 700.00 RSD. A buggy round trip that gave 800.00 RSD would fail there, as it does today.

Showing total_with_delivery on delivery is probably the counterpart of hiding it on collection, which assertCollection already relies on. Nothing is loosened: the existing postcode and 700.00 RSD checks survive inside the helper.

@@ -87,6 +87,14 @@
         assertEquals(View.GONE, form.findViewById(R.id.total_with_delivery).getVisibility());
     }
 
+    /** On delivery to the given postcode, showing the total that includes its cost. */
+    private static void assertDelivery(OrderDetails form, String postcode, String total) {
+        assertEquals("Delivery", ((Spinner) form.findViewById(R.id.order_methods)).getSelectedItem());
+        assertEquals(postcode, ((Spinner) form.findViewById(R.id.cust_postal_code)).getSelectedItem());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.total_with_delivery).getVisibility());
+        assertEquals(total, text(form, R.id.order_final_cost));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void priceChangedAfterTheMenuWasReadIsShownBeforeConfirming() throws Exception {
@@ -144,13 +152,16 @@
         assertEquals("[Error, Restoran Sunce does not take orders at the moment, OK]", OrderPath.texts(OrderPath.dialog(form)).toString());
         OrderPath.dialog(form).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 
+        // Before anything is touched, the form still shows what was sent: delivery to 11000, with
+        // the cart's 600.00 plus that postcode's cost of 100.00, giving 700.00.
+        assertDelivery(form, "11000", "700.00 RSD");
+
         // The form goes on from the cart's total: the saved postcode comes back with its cost.
         OrderPath.pick(form, R.id.order_methods, "Collection");
+        assertCollection(form);
         OrderPath.pick(form, R.id.order_methods, "Delivery");
-        assertEquals("11000", ((Spinner) form.findViewById(R.id.cust_postal_code)).getSelectedItem());
-        // The total starts again from the cart's 600.00, and 11000 adds its cost of 100.00, giving
-        // 700.00.
-        assertEquals("700.00 RSD", text(form, R.id.order_final_cost));
+        // The total starts again from the cart's 600.00, so 11000 adds its 100.00 only once.
+        assertDelivery(form, "11000", "700.00 RSD");
     }
 
     private static String text(Activity activity, int id) {
